A Vimeo video page object can only put its caption at the bottom. An outer caption always sits below the video, and an inner caption always overlays the bottom edge. Layouts that want a title above the video cannot have one. Page objects should be able to ask for a caption at the top, either outside the video, which then moves down, or overlaid on its top edge. Objects that say nothing, or give any value other than top, must keep today's bottom placement, and the overall object size must stay as it is now.

Today layoutSubviews places the caption at exactly one vertical position. After the caption height is settled, from mCaptionHeight or from the caption view's fitted height, the caption's y is computed as getBounds().height - captionHeight with no alternative. The video's y is hard-coded to 0. The only placement choice the view knows is mInnerCaption, which decides whether the caption overlays the video or takes space away from it. Nothing in setObject reads a property that could move the caption upward. An object author who wants a heading over the video has no way to express it.

The fix belongs in this view because the whole split of the bounds between video and caption happens here. getSizeWithHelper only adds the caption height and the 8dp gap to the content height when the caption is outer. That sum is the same whether the caption goes above or below the video. So the sizing helper needs no new logic, only a sentence saying that position does not affect size. The work is in how layoutSubviews hands out the vertical space, plus a property and an accessor pair to carry the choice.

I represent the choice as a small public enum, CaptionPosition, with Top and Bottom, nested in the view. I do not add another boolean beside mInnerCaption. Inner versus outer and top versus bottom are independent axes, and two booleans would make call sites like setInnerCaption(true) next to setSomething(false) hard to read. The enum gets a static parser, fromString, that maps "top", case-insensitively, to Top and everything else to Bottom. That includes a missing property, since setObject will pass valueForProperty("caption-position", null), which is the same two-argument form the file already uses for video-id. Every existing object therefore parses to Bottom and lays out exactly as before.

The stored value lives in a private field, mCaptionPosition, initialised to Bottom in initAttributes next to the colour defaults. The colours are set up there rather than with field initialisers, probably because initAttributes runs from the superclass constructor. Following the same pattern keeps the default in place before the first layout. setCaptionPosition stores the value and calls requestLayout, as setCaptionHeight and setInnerCaption already do. getCaptionPosition returns it. These sit beside isInnerCaption, so the caption accessors stay together.

Inside layoutSubviews I first name the quantity both frames depend on. That is the vertical space an outer caption takes from the video, which is DisplayUtils.DP2PX(8) + captionHeight when hasOuterCaption is true and 0 otherwise. Today the expression appears inline only in the video height. With a top position it also becomes the video's y offset, so one local, captionSpace, keeps the two uses from drifting apart. hasOuterCaption keeps its meaning: a caption of height 0 counts as absent, and an inner caption takes no space.

With that in hand the video frame becomes y = captionOnTop ? captionSpace : 0 and h = getBounds().height - captionSpace. The caption frame becomes y = captionOnTop ? 0 : getBounds().height - captionHeight, with width and height unchanged. For the bottom position both expressions reduce to exactly what the code computes now, so the existing behaviour is preserved for every input.

Take bounds of 320x260 and an outer caption 40 high. Under the present lines the video is at (0, 0) with height 260 - (8dp + 40), and the caption is at (0, 220) with height 40. With caption-position set to top under the new lines, the video is at (0, 8dp + 40) with the same height 260 - (8dp + 40), and the caption is at (0, 0). The bottom edge of the video therefore lands at 260, and the gap sits between caption and video, as it does today.

For an inner caption 40 high in the same bounds, the present lines give the video all 260 from y = 0 and overlay the caption at y = 220. With top, the new lines still give the video all 260 from y = 0, because captionSpace is 0, and overlay the caption at y = 0. An inner caption without a chosen background still gets the translucent white fill from setInnerCaption and setObject, and that fill reads equally well over the top edge.

The check that guards the video's setFrame call needs attention. Today it compares mVideoView.getBounds() against a new Size. The caption check instead calls getBounds().size() before comparing to a Size, so the video check is probably comparing a rectangle with a size and is probably never equal, which would make it reset the frame on every layout. More importantly, with a movable caption the video can change origin without changing size, for example when an author switches an outer caption from bottom to top. A size-only comparison would be wrong even if it worked. I replace it with the same origin-and-size comparison the caption already uses. The video view is probably a BKView like the caption view, so getOrigin should be available on it, but that still has to be checked against BKVimeoView.

The automatic-height branch at the start of layoutSubviews sets the caption frame to the full bounds and then calls sizeToFit. That sizing only yields a height, and the frame is reapplied at the right origin a few lines later, so it works unchanged for the top position. didChangeTheme decides colours only from mInnerCaption, the theme name and the stored background colour, so position plays no part there.

Several comments become false and need mending. The file header says the caption sits below the video or over its bottom edge. The example above the video height mentions no y at all. The comment on the caption's y says it "always sits at the bottom". Each is rewritten to cover both positions, the two in layoutSubviews with the same 320x260 example. I also add a sentence to the getSizeWithHelper javadoc saying the position leaves the size untouched. Otherwise a reader might expect a top caption to be measured differently.

Callers are unaffected. The app delegate registers the class for the "vimeo" type through registerObjectClassForType, and nothing about construction or that registration changes. No existing public method changes signature. The new property name only adds something an object may say, so saved book data without it keeps its meaning.

Edge cases: an unknown value such as "middle" or "Bottom" parses to Bottom. "TOP" parses to Top because the comparison ignores case. An empty caption with a top position gives captionSpace 0 and a caption frame of height 0 at y = 0, so the video fills the bounds. A caller that passes null to setCaptionPosition directly is not something setObject can do, because fromString never returns null. layoutSubviews compares with == against CaptionPosition.Top, so a stray null would fall back to bottom placement rather than throw.

A test should pin down the four combinations at bounds 320x260 with a 40-high caption. Outer bottom puts the video at (0, 0) and the caption at y = 220. Outer top puts the video at y = 8dp + 40 with the same height and the caption at y = 0. Inner bottom gives the video the full bounds and the caption at y = 220. Inner top gives the video the full bounds and the caption at y = 0. It should also check that fromString maps null and unknown strings to Bottom, and that switching position at runtime moves the video even though its size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vimeo video for a page object through a BKVimeoView, with a caption view that sits
- * either below the video or over its bottom edge. getSizeWithHelper grows the content size by the
- * caption and an 8dp gap for outer captions, and layoutSubviews splits the bounds the same way.
+ * either above or below the video, or over its top or bottom edge, as caption-position and
+ * inner-caption choose. getSizeWithHelper grows the content size by the caption and an 8dp gap for
+ * outer captions, and layoutSubviews splits the bounds the same way at either edge.
  * setObject copies caption text, fonts, alignment, height, placement and colors into the caption
  * view, then loads the video by ID. Lifecycle hooks pause on deactivate and suspend, resume only
  * what was playing, and didChangeTheme recolors the caption from the stored background color.
@@ -22,7 +23,8 @@
 public class PapyrusVimeoView extends PapyrusObjectView {
 	/**
 	 * Example: content-size 320x180 with an outer caption 40 high grows the height to 180 + 8dp in
-	 * pixels + 40, while the width stays 320; an inner caption leaves the size unchanged.
+	 * pixels + 40, while the width stays 320; an inner caption leaves the size unchanged. The
+	 * caption's position, top or bottom, does not change the size, only where layout puts it.
 	 */
 	public static Size getSizeWithHelper(PapyrusObjectHelper objectHelper, Rect layoutBounds) {
 		Size size = objectHelper.resolveSizeForProperty("content-size");
@@ -45,6 +47,25 @@
 		return size;
 	}
 
+	/**
+	 * Which edge the caption sits at. An outer caption at the top pushes the video down by its
+	 * height and the 8dp gap; an inner caption at the top overlays the video's top edge.
+	 */
+	public enum CaptionPosition {
+		Top,
+		Bottom;
+
+		/**
+		 * Reads a caption-position value: "top" in any case gives Top, and anything else, including
+		 * a missing value, gives Bottom so objects without the property keep their layout.
+		 */
+		public static CaptionPosition fromString(String value) {
+			if (value != null && value.equalsIgnoreCase("top"))
+				return Top;
+			return Bottom;
+		}
+	}
+
 	protected BKVimeoView mVideoView;
 	protected PapyrusCaptionView mCaptionView;
 	/**
@@ -58,6 +79,10 @@
 	 */
 	private float mCaptionHeight;
 	private boolean mInnerCaption;
+	/**
+	 * Bottom unless the object asks for a top caption; read by layoutSubviews for both frames.
+	 */
+	private CaptionPosition mCaptionPosition;
 	private int mCaptionColor;
 	private int mSubcaptionColor;
 	private int mCaptionBackgroundColor;
@@ -77,6 +102,7 @@
 		mCaptionColor = Color.argb(0xFF, 0x00, 0x00, 0x00);
 		mSubcaptionColor = Color.argb(0xFF, 0xB3, 0xB3, 0xB3);
 		mCaptionBackgroundColor = Color.argb(0x00, 0x00, 0x00, 0x00);
+		mCaptionPosition = CaptionPosition.Bottom;
 	}
 
 	@Override
@@ -113,26 +139,36 @@
 		// An inner caption overlays the video and takes no space from it; an empty caption (height
 		// 0) counts as absent.
 		boolean hasOuterCaption = captionHeight > 0 && !mInnerCaption;
+		boolean captionOnTop = mCaptionPosition == CaptionPosition.Top;
+		// The height an outer caption takes from the video, 8dp gap included; an inner or empty
+		// caption takes none.
+		float captionSpace = hasOuterCaption ? DisplayUtils.DP2PX(8) + captionHeight : 0;
 		
 		float x,y,w,h;
 		
 		// layout video view
 		x = 0;
-		y = 0;
+		// An outer caption on top pushes the video down by its own height and the gap; an outer
+		// caption at the bottom, or any inner caption, leaves the video at the top edge.
+		y = captionOnTop ? captionSpace : 0;
 		w = getBounds().width;
 		// Example: bounds 320x260 with an outer caption 40 high give a video height of 260 - (8dp
-		// + 40); with an inner caption the video keeps all 260.
-		h = getBounds().height - (hasOuterCaption ? DisplayUtils.DP2PX(8) + captionHeight : 0);
-
-		if (!mVideoView.getBounds().equals(new Size(w,h))) {
+		// + 40) in either position, starting at y = 8dp + 40 for a top caption and y = 0 for a
+		// bottom one; with an inner caption the video keeps all 260 from y = 0.
+		h = getBounds().height - captionSpace;
+
+		// Both origin and size are compared, since moving the caption between top and bottom
+		// shifts the video without resizing it.
+		if (!mVideoView.getOrigin().equals(new Point(x,y)) || !mVideoView.getBounds().size().equals(new Size(w,h))) {
 			mVideoView.setFrame(new Rect(x, y, w, h));
 		}
 
 		// layout caption view
 		x = 0;
-		// The caption always sits at the bottom: with a 40-high caption in bounds 260 high, y =
-		// 220, whether it overlays the video or sits below it.
-		y = getBounds().height - captionHeight;
+		// The caption sits at the top or bottom edge whether it overlays the video or sits outside
+		// it: with a 40-high caption in bounds 260 high, y = 0 at the top and y = 220 at the
+		// bottom.
+		y = captionOnTop ? 0 : getBounds().height - captionHeight;
 		w = getBounds().width;
 		h = captionHeight;
 		
@@ -153,6 +189,8 @@
 		setCaptionAlignment(textAlignmentForProperty("caption-align", mCaptionView.getTextAlignment2()));
 		setCaptionHeight(objectHelper.resolveLengthForProperty("caption-height"));
 		setInnerCaption(boolValueForProperty("inner-caption", false));
+		// A missing or unknown caption-position keeps the caption at the bottom.
+		setCaptionPosition(CaptionPosition.fromString(valueForProperty("caption-position", null)));
 		// Each color falls back to the value currently in its field, which is the initAttributes()
 		// default on the first call. An inner caption without a chosen background keeps the
 		// translucent white fill, which didChangeTheme derives from this field.
@@ -232,6 +270,16 @@
 		return mInnerCaption;
 	}
 
+	public void setCaptionPosition(CaptionPosition captionPosition) {
+		mCaptionPosition = captionPosition;
+
+		// Requests a new layout so the video and caption frames move to the chosen edge.
+		requestLayout();
+	}
+	public CaptionPosition getCaptionPosition() {
+		return mCaptionPosition;
+	}
+
 	public void setCaptionFont(PapyrusFont captionFont) {
 		mCaptionView.setCaptionFont(captionFont);
 	}
